The red packet share dialog always offers the same four share targets: WeChat, WeChat Moments, QZone and QQ. Screens or builds where some of these make no sense, for example a variant without QQ support, cannot narrow the choice. The list layout also assumes exactly four entries. Callers should be able to pass the share targets they want, in the order they want. Unsupported or repeated choices should be ignored, and the list should shrink to fit. Callers that configure nothing must keep today's four targets and layout unchanged.

The dialog builds its list from createMenuItems, which always adds the menu items for types 1101, 1102, 1105 and 1104. When an item is picked, shareToPlatform turns its type into a ShareSDK platform name through a switch, and any other type is left with an empty platform. Nothing lets the two places that construct the dialog influence which targets appear. They only create it with a context, a theme and the entity, and set a success listener. So a screen that wants only the WeChat targets would have to copy the whole dialog.

The layout code bakes in the same assumption. onCreate takes four fifths of the screen width minus dip2px(30f) as the row, divides it by 4.0f into itemWidth, and sets the list width to itemWidth * 4. A comment states plainly that createMenuItems returns exactly four items. If the item list became configurable without touching this, two targets would sit in a list sized for four, leaving a gap on the side.

I want a public setter, setShareTypes(int...), that the owner calls before showing the dialog. The varargs form keeps call sites short, for example setShareTypes(1101, 1102). Storing plain type codes rather than OMenuItem objects keeps the menu item creation inside the dialog, where MenuUtils.createMenuItem is already used. A constructor overload was the other option the code suggests. It would double the constructors and still need the same validation, and the existing setListener pattern already shows that this class is configured after construction.

Validation needs a single source of truth for which types are shareable. I am moving the switch out of shareToPlatform into a private static getPlatformName(int) that returns the platform name for the four known types and null otherwise. The setter keeps a type only if getPlatformName gives a non-null name and the type has not already been kept, so order is preserved and duplicates vanish. If nothing survives, including a null or empty argument, the dialog falls back to the default four. An empty list would give a dialog with nothing to tap. shareToPlatform then calls getPlatformName and turns a null into an empty platform, which keeps its current behaviour for any unexpected type exactly as before.

The setter copies the surviving types into a fresh array, so a caller cannot change the list later by mutating its own array. The default array is a static constant that nothing writes to, so sharing it between instances is safe. createMenuItems becomes a loop over shareTypes, and its comment now says the on-screen order comes from that field.

For sizing, I keep itemWidth as a quarter of the usable row, so icons stay the same size whatever the count. Only the list width changes, to itemWidth times the number of items. The list height still depends only on itemWidth, so it is unchanged. Since the setter never keeps more than the four known types, the list can never grow wider than today's. onCreate now builds the item list once, before sizing, and hands that same list to the adapter. I am rewriting the comments that described the four-item split and the now-false "exactly four items" claim.

Timing matters. Dialog.onCreate runs once, on the first show, so the setter only affects the list if it is called before that. I document this on the setter rather than rebuilding the adapter afterwards. Both places that construct the dialog configure it right after construction, so the simple rule fits how it is used. Rebuilding the adapter after creation would also mean resizing the list again, which is more machinery than this option needs.

With the earlier example of a 1080 px screen where dip2px(30f) gives 90, the row is 774 and itemWidth is 193. Without calling the setter, the list is 193 * 4 = 772 wide and 283 tall, exactly as now. With setShareTypes(1101, 1102), the list holds WeChat and WeChat Moments, 386 wide and still 283 tall. With setShareTypes(1104, 9999, 1104), the unknown 9999 and the repeated 1104 are dropped, leaving only QQ at 193 wide. setShareTypes(9999) keeps nothing and falls back to the four defaults at 772.

The existing callers compile and behave the same, because they never call the new setter and the default order 1101, 1102, 1105, 1104 matches the current createMenuItems. The item-click path, the login callback, the ShareObj contents and the follow-up RedPacketDialog are untouched, apart from where the platform name is looked up.

A test should pin down the filtering of setShareTypes: order kept, duplicates and unknown codes dropped, and the fallback for empty, null and all-invalid input. It should check that getPlatformName gives the same four names the switch gave, and null for anything else. A UI check after show() should confirm that the list width equals itemWidth times the number of configured targets, and that picking each target still shares to the matching platform.

@@ -74,12 +74,44 @@
      */
     private Context context;
 
+    private static final int[] DEFAULT_SHARE_TYPES = {1101, 1102, 1105, 1104};
+    /**
+     * Share target types shown in the list, in on-screen order. Defaults to all four supported
+     * targets and can be narrowed with setShareTypes before the dialog is first shown.
+     */
+    private int[] shareTypes = DEFAULT_SHARE_TYPES;
+
     public interface GetSuccedInterface {
         void onSuccess();
     }
 
     public void setListener(GetSuccedInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the share targets to the given item types, kept in the given order. Types without a
+     * ShareSDK platform and repeated types are skipped; if nothing is left, all four default
+     * targets are shown. Only takes effect when called before the dialog is first shown.
+     */
+    public void setShareTypes(int... types) {
+        List<Integer> kept = new ArrayList<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                if (getPlatformName(type) != null && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            shareTypes = DEFAULT_SHARE_TYPES;
+            return;
+        }
+        int[] selected = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            selected[i] = kept.get(i);
+        }
+        shareTypes = selected;
     }
 
     public RedPacketShareDialog(Context context, int theme, RedReadEntity redEntity) {
@@ -113,15 +145,16 @@
         closeButton.setOnClickListener(this);
         buttonLayout.getLayoutParams().width = (int) (4f * BaseApplication.screenWidth / 5f);
         // The usable row width is four fifths of the screen minus dip2px(30f), split into four
-        // items. For example, on a 1080 px screen where dip2px(30f) gives 90, the row is 774, each
-        // item 193, the list 772 wide and 283 tall.
+        // slots, and the list is as wide as the slots actually used. For example, on a 1080 px
+        // screen where dip2px(30f) gives 90, the row is 774, each item 193 and the list 283 tall;
+        // with all four targets it is 772 wide, with two it is 386.
+        List<OMenuItem> items = createMenuItems();
         int actualWidth = (int) ((DensityUtils.getScreenWidth(context) * 4 / 5) - DensityUtils.dip2px(context, 30f));
         int itemWidth = (int) (actualWidth / 4.0f);
         int height = DensityUtils.dip2px(context, 30f) + itemWidth;
         shareList.getLayoutParams().height = height;
-        shareList.getLayoutParams().width = itemWidth * 4;
-        // createMenuItems returns exactly four items, matching the quarter-width split.
-        adapter = new InviteawardsShareAdapter(context, createMenuItems(), itemWidth, true);
+        shareList.getLayoutParams().width = itemWidth * items.size();
+        adapter = new InviteawardsShareAdapter(context, items, itemWidth, true);
         shareList.setAdapter(adapter);
         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,22 +201,10 @@
                 loginBean = bean;
                 shareObj = new ShareObj();
                 if (selectedItem != null && loginBean != null && redEntity != null) {
-                    String platform = "";
-                    // Item types map to platforms as 1101 Wechat, 1102 WechatMoments, 1105 QZone
-                    // and 1104 QQ. Any other type leaves the platform empty.
-                    switch (selectedItem.getType()) {
-                        case 1101:
-                            platform = Wechat.NAME;
-                            break;
-                        case 1102:
-                            platform = WechatMoments.NAME;
-                            break;
-                        case 1105:
-                            platform = QZone.NAME;
-                            break;
-                        case 1104:
-                            platform = QQ.NAME;
-                            break;
+                    // Any type without a known platform leaves the platform empty.
+                    String platform = getPlatformName(selectedItem.getType());
+                    if (platform == null) {
+                        platform = "";
                     }
                     shareObj.setShareUrl(redEntity.share_url);
                     shareObj.setTitle(redEntity.share_title);
@@ -221,14 +242,32 @@
     }
 
     /**
-     * The list order here is the on-screen order of the share targets.
+     * Maps a share item type to its ShareSDK platform name: 1101 Wechat, 1102 WechatMoments,
+     * 1105 QZone and 1104 QQ. Any other type gives null.
+     */
+    private static String getPlatformName(int type) {
+        switch (type) {
+            case 1101:
+                return Wechat.NAME;
+            case 1102:
+                return WechatMoments.NAME;
+            case 1105:
+                return QZone.NAME;
+            case 1104:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The order of shareTypes is the on-screen order of the share targets.
      */
     private List<OMenuItem> createMenuItems() {
         List<OMenuItem> items = new ArrayList<OMenuItem>();
-        items.add(MenuUtils.createMenuItem(1101));
-        items.add(MenuUtils.createMenuItem(1102));
-        items.add(MenuUtils.createMenuItem(1105));
-        items.add(MenuUtils.createMenuItem(1104));
+        for (int type : shareTypes) {
+            items.add(MenuUtils.createMenuItem(type));
+        }
         return items;
     }
 }
